A numeric field value wider than its width is silently cut to its leading digits, so 1234 in a two-digit field is written as 12 and the register holds a wrong amount. Callers need an opt-in way to have such values refused with an error, while today's output stays the default.

writeNumeric(String, int) is where every numeric write ends up. The int, long, Integer and byte overloads, and the aliases writeNumericString, writeNumericText and writeNumber, all forward to it. When the text is longer than the width, it is cut with substring(0, size). For text fields that is a reasonable loss. For numbers it is worse, because it drops the low-order digits, so the value that reaches the register is simply a different number. With "1234" and size 2, "12" is printed today and position advances by 2. Nothing tells the caller that an amount did not fit.

I don't want to change the default. Other code already depends on the cut, for example the codecs that write Math.abs results into 11- and 13-digit fields, and a sudden exception there would break files that currently get produced. So I'll add a public boolean, rejectLongNumbers, next to the existing public position and size fields. It defaults to false. A caller that cares can set it after constructing the writer. I'm not adding another constructor, because the existing public fields are already set directly in the same way. The check belongs in writeNumeric(String, int) and nowhere else, so every numeric alias picks it up. writeAlphanumeric keeps its cut, because losing the tail of a text field is the expected behaviour.

When the flag is set and the value is too long, writeNumeric throws IOException naming the value and the width. The check runs before anything is printed and before position changes, so the register is not left half-written by that field. With the flag set, "1234" with size 2 throws, and "12" with size 2 is still written as "12". A null value becomes "" and is padded to zeros as before. A negative long counts its sign as a character, so -5 with size 1 is refused when the flag is on. I'll update the comment above the cut so it describes both behaviours.

A test should check three things. With the flag off, "1234" at size 2 still prints "12". With the flag on, the same call throws, prints nothing and leaves position unchanged. A value exactly as wide as the field is accepted in both modes.

@@ -19,6 +19,11 @@
 	public PrintWriter out=null;
 	public int position = 0;
 	public int size = 0;
+	/**
+	 * When true, a numeric value longer than its field width is refused with an IOException
+	 * instead of being cut to its leading digits. Off by default, so existing output is unchanged.
+	 */
+	public boolean rejectLongNumbers = false;
 
 	/**
 	 * An existing PrintWriter is used as it is; any other Writer is wrapped with autoflush on,
@@ -58,9 +63,13 @@
 		if (str==null)
 			str = "";
 		// The same cut applies to numbers, so a value longer than the width keeps its first
-		// digits: "1234" with size 2 is written as "12".
-		if (str.length()>size)
+		// digits: "1234" with size 2 is written as "12". With rejectLongNumbers set, such a value
+		// is refused instead, before anything is printed or position changes.
+		if (str.length()>size) {
+			if (rejectLongNumbers)
+				throw new IOException("numeric value '"+str+"' exceeds field size '"+size+"'");
 			str = str.substring(0, size);
+		}
 		out.print(FieldUtils.pad(str, '0', size, true));
 		position += size;
 	}
